Fetching, clearing and replacing the payment and showtime flow data is unsafe when more than one thread is involved. A fetch that overlaps a clear can return null, or can put the old data back so that a later request for a new instance still gets the previous booking's object. A value handed in by a caller can also be overwritten by a fetch already under way. Each operation, including clearing everything and asking for a new instance, should take effect as a single step. Single-threaded callers must see no difference.

The job of this class is to decide which payment and showtime objects the application is currently working with. That decision lives in two static fields, plus whatever PaymentFlowData and ShowTimeFlowData keep behind their own getInstance and clearInstance. The class already takes a lock on ApplicationFlowDataManager.class, so concurrent use was evidently in mind, but the lock covers only the calls into the model classes. The fields are read, reset and replaced outside it, and they are not volatile.

The simplest failure is a null return. Suppose the cached payment object is P1. Thread A asks for it with a retaining policy, finds the field non-null and skips the locked block. Before A reaches its return statement, thread B clears the payment data and sets the field to null. A then reads the field a second time and returns null, although the method is written as if it always had an object to give. A caller that goes straight on to use the result would crash.

The second failure is quieter and worse. Again start with P1 cached. Thread B asks with CREATE_NEW_INSTANCE, so the clear runs first and sets the field to null before taking the lock. Thread A now sees null, wins the lock, and calls PaymentFlowData.getInstance while the model class has not been cleared yet, so it presumably gets P1 and stores it. B then gets the lock and calls clearInstance, but the field holds P1 again. B's own fetch finds a non-null field and returns P1, the very object it asked to be rid of.

With the new lines the same interleaving has only two outcomes. If B takes the lock first, it resets the field, calls clearInstance and fetches the replacement before A can look, so both threads end up with the new object, P2. If A takes the lock first, it returns P1, which was still current at that moment, and B then replaces it and returns P2. In neither order does A receive null, and in neither order does B receive P1.

Replacement through the setters has the same gap. If the showtime field is null, a fetch can pass the null check and wait at the lock while another thread sets a restored object S1. The fetch then stores the result of ShowTimeFlowData.getInstance over S1, and the restored data is gone. This matters because NoUiActivity sets showtime data from a saved transaction, and other screens fetch with the retaining policy. Once the check and the assignment sit under the lock that the setter also takes, a fetch either finishes before S1 is set or finds S1 and returns it.

The obvious smaller fix is to make the fields volatile and repeat the null check inside the lock. I don't think it is enough. The getter would also need a local copy to avoid the null return, and a clear would still reset the field before entering the lock, which leaves the window in which the old object is put back. Double-checked locking suits a value that is set once and never withdrawn. These values are withdrawn and replaced all the time, so the plain rule that every access holds the lock is easier to get right and to keep right.

Locking each holder method separately is not sufficient either. A request for a new instance is a clear followed by a fetch, and between two separately locked calls another thread could set or fetch an object. The public getters therefore hold the lock across both calls. Java monitors are reentrant, so the holder methods can take the same lock again inside it without blocking themselves, and each stays correct when called alone.

Clearing everything deserves the same treatment. Today the payment clear completes before the showtime clear starts, so another thread can fetch a fresh payment object and then the old showtime object in between. Holding the lock over the pair closes that gap. It does not make two separate fetches by a caller into one step: a thread that fetches payment data before the clear and showtime data after it still gets a mixed pair. I want the class comment to promise atomicity for each call and no more.

I keep ApplicationFlowDataManager.class as the lock instead of introducing a private lock object. It is the monitor already in use here, and other code may conceivably synchronise on it too, so switching would gain little and could quietly break an assumption. One trap to avoid is marking the holder's methods as synchronized: that would lock the nested class, a different monitor from the one the outer methods take. Explicit blocks naming the outer class leave no doubt about it.

Deadlock is the usual worry when a lock is widened. The model calls are already made while this lock is held, so the order of this lock first and any lock inside the model class second is not new. Clearing everything now holds it across both model classes in succession, which is only a risk if one of them calls back into this class from another thread while holding its own lock. That is improbable for plain data holders, but it still has to be checked in PaymentFlowData and ShowTimeFlowData.

The cost is that a fetch of an already cached object now takes an uncontended lock where it used to take none. SeatTable fetches showtime data with the retaining policy, and even there the work under the lock is a null check and a field read. I see no reason to complicate the code to avoid that.

Single-threaded behaviour has to stay exactly as it is. The clear still nulls the field first and calls clearInstance second, so an exception from the model class leaves the field null as before. Any policy other than CREATE_NEW_INSTANCE still keeps the cached object. Setting null still just empties the field, and the next fetch asks the model class again. No signature changes, so every caller compiles as it stands.

The two fields can become private at the same time. They sit in a private nested class, so nothing outside this source could reach them anyway, and the narrower modifier states the intention: they are to be touched through the holder's methods, which hold the lock. The comments that describe the reset and the null check as happening outside the lock become false and have to be rewritten to say what the lock now protects. The objects handed out remain shared and mutable, and guarding their contents is not this class's task, so the class comment says so.

A test should first pin the sequential contract: a retaining fetch returns the same object twice, a set object comes back from the next retaining fetch, and a fetch with CREATE_NEW_INSTANCE after a set does not return the set object. For the concurrent part, one thread can clear in a loop while another fetches with the retaining policy and asserts that the result is never null. A more deterministic check holds the monitor of ApplicationFlowDataManager.class in the test and confirms that a setter call on another thread does not complete until it is released; under the present lines that call goes straight through.

@@ -5,6 +5,10 @@
 
 /**
  * Controls the various flow model objects as a single instance required or multiple and keeps track of it.
+ * <p>
+ * The methods may be called from any thread. Each single call, including {@link #clearApplicationFlowData()} and a
+ * fetch with {@link #CREATE_NEW_INSTANCE}, takes effect as one step with respect to the others. Two calls in a row
+ * are not one step, and the contents of the returned objects are shared and not guarded here.
  */
 @Deprecated
 public class ApplicationFlowDataManager {
@@ -23,13 +27,17 @@
     public static final int RETAIN_INSTANCE = 417441423;
 
     /**
-     * Clear all the instances of the Application Flow Data.
+     * Clear all the instances of the Application Flow Data. No other thread can fetch or set flow data
+     * through this class between the two clears.
      */
     public static void clearApplicationFlowData() {
         // Clears payment data first, then showtime data; each clear drops the cached reference and
-        // also calls clearInstance on the model class.
-        ApplicationFlowDataManagerHolder.clearPaymentFlowData();
-        ApplicationFlowDataManagerHolder.clearShowTimeFlowData();
+        // also calls clearInstance on the model class. The holder methods take the same lock again,
+        // which is fine because it is reentrant.
+        synchronized (ApplicationFlowDataManager.class) {
+            ApplicationFlowDataManagerHolder.clearPaymentFlowData();
+            ApplicationFlowDataManagerHolder.clearShowTimeFlowData();
+        }
     }
 
     /**
@@ -54,8 +62,11 @@
      * @see ApplicationFlowDataManagerHolder#getPaymentFlowDataInstance()
      */
     public static PaymentFlowData getPaymentFlowDataInstance(int creationPolicy) {
-        if (creationPolicy == CREATE_NEW_INSTANCE) ApplicationFlowDataManagerHolder.clearPaymentFlowData();
-        return ApplicationFlowDataManagerHolder.getPaymentFlowDataInstance();
+        // Held across both calls so that no other thread can set or fetch between the clear and the get.
+        synchronized (ApplicationFlowDataManager.class) {
+            if (creationPolicy == CREATE_NEW_INSTANCE) ApplicationFlowDataManagerHolder.clearPaymentFlowData();
+            return ApplicationFlowDataManagerHolder.getPaymentFlowDataInstance();
+        }
     }
 
     /**
@@ -63,8 +74,11 @@
      * ShowTimeFlowData before fetching.
      */
     public static ShowTimeFlowData getShowTimeFlowDataInstance(int creationPolicy) {
-        if (creationPolicy == CREATE_NEW_INSTANCE) ApplicationFlowDataManagerHolder.clearShowTimeFlowData();
-        return ApplicationFlowDataManagerHolder.getShowTimeFlowDataInstance();
+        // Held across both calls, as in the payment getter.
+        synchronized (ApplicationFlowDataManager.class) {
+            if (creationPolicy == CREATE_NEW_INSTANCE) ApplicationFlowDataManagerHolder.clearShowTimeFlowData();
+            return ApplicationFlowDataManagerHolder.getShowTimeFlowDataInstance();
+        }
     }
 
     /**
@@ -86,45 +100,46 @@
     private static class ApplicationFlowDataManagerHolder {
         /**
          * Caches the object returned by the model's getInstance; stays null until first requested
-         * or after a clear.
+         * or after a clear. Both fields are read and written only while holding the lock on
+         * ApplicationFlowDataManager.class.
          */
-        public static PaymentFlowData instancePaymentFlowData = null;
-        public static ShowTimeFlowData instanceShowTimeFlowData = null;
+        private static PaymentFlowData instancePaymentFlowData = null;
+        private static ShowTimeFlowData instanceShowTimeFlowData = null;
 
         public static void clearPaymentFlowData() {
-            // The field is reset outside the lock, so only the clearInstance call is serialised on
-            // ApplicationFlowDataManager.class.
-            instancePaymentFlowData = null;
+            // The reset and the clearInstance call share one lock, so a concurrent fetch cannot
+            // store the old instance again between the two.
             synchronized (ApplicationFlowDataManager.class) {
+                instancePaymentFlowData = null;
                 PaymentFlowData.clearInstance();
             }
         }
 
         public static void clearShowTimeFlowData() {
-            instanceShowTimeFlowData = null;
             synchronized (ApplicationFlowDataManager.class) {
+                instanceShowTimeFlowData = null;
                 ShowTimeFlowData.clearInstance();
             }
         }
 
         public static PaymentFlowData getPaymentFlowDataInstance() {
-            // The null check runs outside the lock and is not repeated inside it, so two threads
-            // can both call getInstance; the field is not volatile.
-            if (instancePaymentFlowData == null) {
-                synchronized (ApplicationFlowDataManager.class) {
+            // The check, the fetch and the final read stay under one lock, so a clear on another
+            // thread cannot turn the result into null and a set cannot be overwritten.
+            synchronized (ApplicationFlowDataManager.class) {
+                if (instancePaymentFlowData == null) {
                     instancePaymentFlowData = PaymentFlowData.getInstance();
                 }
+                return instancePaymentFlowData;
             }
-            return instancePaymentFlowData;
         }
 
         public static ShowTimeFlowData getShowTimeFlowDataInstance() {
-            if (instanceShowTimeFlowData == null) {
-                synchronized (ApplicationFlowDataManager.class) {
+            synchronized (ApplicationFlowDataManager.class) {
+                if (instanceShowTimeFlowData == null) {
                     instanceShowTimeFlowData = ShowTimeFlowData.getInstance();
                 }
+                return instanceShowTimeFlowData;
             }
-            return instanceShowTimeFlowData;
         }
 
         /**
@@ -132,11 +147,15 @@
          * PaymentFlowData.getInstance.
          */
         public static void setPaymentFlowData(PaymentFlowData instancePaymentFlowData) {
-            ApplicationFlowDataManagerHolder.instancePaymentFlowData = instancePaymentFlowData;
+            synchronized (ApplicationFlowDataManager.class) {
+                ApplicationFlowDataManagerHolder.instancePaymentFlowData = instancePaymentFlowData;
+            }
         }
 
         public static void setShowTimeFlowData(ShowTimeFlowData instanceShowTimeFlowData) {
-            ApplicationFlowDataManagerHolder.instanceShowTimeFlowData = instanceShowTimeFlowData;
+            synchronized (ApplicationFlowDataManager.class) {
+                ApplicationFlowDataManagerHolder.instanceShowTimeFlowData = instanceShowTimeFlowData;
+            }
         }
     }
 
